The row composable for meal and shopping entries is hard to follow and risky to change. The block that starts a layout node and sets its policy, locals, key hash and modifier is written out twice, once for the column and once for the row. The remembered checkbox handler and delete action are built inline with extra bookkeeping, including a copy of the overrides map that always holds the same value. Please restructure this part so each of these steps exists once. What is drawn, the handlers, the keys they are remembered under and the order of composer calls must all stay exactly the same.

The `l` method draws one entry in a single long body. It builds a column and, inside it, a row. For each of the two it computes a measure policy, a composite key hash, the current locals and a materialized modifier. Then it runs the same node sequence both times: `composer.f0()`, then either `composer.l(nodeConstructor)` when `composer.S` is set or `composer.p0()`, then three `N0.b_2.E` calls for the policy, the locals and the modifier. Between the locals and the modifier sits a check that calls `ComposeOutlines.setCompositeKeyHash` when `composer.S` is set or when `composer.Q()` does not equal the hash. The second copy differs from the first only in its variable names and in reusing the `y1.j_2` field locals that the first copy declares. This duplication is the main awkwardness. Any fix to how a node is emitted has to be made twice, and nothing keeps the two copies in step.

I want that sequence in one private static method that takes the composer, the policy, the locals, the hash and the materialized modifier. Both call sites shrink to one line. The caller still computes the policy, hash, locals and modifier in the same order as today, because those calls touch the composer and their order matters to it. The `y1.k_2.S.getClass()` call stays in `l` just before the first node, where it is now. The helper reads `y1.j_2.b`, `f`, `e`, `g` and `d` directly instead of through locals. Those are static fields the current code also only reads, so the values are the same. The policy parameter is typed `Object`. `N0.b_2.E` already receives three unrelated kinds of value (a policy, a locals map and a modifier), so it takes a general value, and the column's `j0.r_2` and the row's `j0.d0_2` can both go through it.

The second awkwardness is in the checkbox branch. The code declares `overridesRef` and sets it on every path: directly when not editing, directly when the stored handler is reused, and through an embedded assignment inside the `EditorCommandHandler` constructor call when a new one is built. Each path assigns the same `overrides` value, which is `this.doneOverrides`. The variable exists only so the delete branch further down has a name to pass, and the comment says so. It adds nothing, because `overrides` is already in scope for the whole method. I want to drop `overridesRef` and pass `overrides` wherever it was used. The comment explaining it goes as well and is replaced by one sentence saying that the checkbox has no handler when not editing.

The remember logic for the checkbox handler moves into its own method. It asks `composer.g(id)` and then `composer.i(coroutineScope)`, in that order and combined with the non-short-circuit `|`, so both calls always run. It then reads `composer.Q()`, and builds and stores a new `EditorCommandHandler(overrides, id, coroutineScope, 21)` via `composer.m0` when the keys changed or the slot holds the empty marker. The present code phrases the test negatively: `!keysChanged && remembered != emptyMarker` keeps the stored value. The helper says it positively, `keysChanged || remembered == N0.n_2.a`, which is the same condition by De Morgan's law. The `composer.c0(-1767012868)` and `composer.q(false)` group calls stay in `l` around the helper call, so the group structure is unchanged.

The delete action gets the same treatment. Its keys are asked in the current order: `composer.i(coroutineScope)`, `composer.g(id)`, `composer.g(key)` with `key` being `this.listKey`, and `composer.g("zakupy")`, all combined with `|`. Then `composer.Q()` is read, and a new `CoroutineTask(coroutineScope, id, key, overrides, editing, this.listState, this.extraState, 8)` is stored when any key changed or the slot is empty. This helper is an instance method because it reads `listKey`, `listState` and `extraState`. The `C5_2.b()` icon lookup and the translation of the description stay before the helper call, in the same place as today. The `composer.c0(1189960545)` group and the closing `composer.q(false)` after the if/else stay where they are.

With both remember blocks in helpers, the `emptyMarker` local in `l` has no users left. The helpers compare against `N0.n_2.a` directly. That is the same object, so I remove the local rather than pass it around.

I also considered pulling the whole row, checkbox and label included, into one larger method. I decided against it because the row body mixes group calls, state reads and the text call. Moving it wholesale would only relocate the length without removing any duplication.

I also considered going further and moving the label building into a helper. That part is not duplicated, reads cleanly, and has its own comments. Leaving it in place keeps this change to the pieces that are either repeated or carry pointless bookkeeping.

A few comments still describe the structure after the change, and I checked them against the new shape. The comment on reading `editing` once for the checkbox, while the delete branch reads it again, stays true: the second `editing.getValue()` in the delete `if` is untouched. The comments about when each handler is rebuilt move into the helpers. They drop the reference to `emptyMarker` and still list the same keys and constructor arguments. The class-level comment says the handlers are stored through `composer.Q` and `m0` and rebuilt only when their keys change, and that remains accurate.

Edge cases are the same as before because every branch keeps its conditions. An entry with no id still uses "" as its key for both handlers and for the overrides lookup. A null header still fails at `length()`, since I do not touch that line. The header group calls `c0(1789386173)` and `c0(1774863696)` sit between the two node emissions, and they still run after the column node and before the row node is built.

Take an entry with id "a1", `state` false, and `doneOverrides` empty with JSON `"done": true`. Today `done` is true. The column and row nodes are emitted, the checkbox gets a null `onCheckedChange`, and no delete button is drawn. After the change, exactly the same happens: `emitLayoutNode` runs the same calls in the same order twice, the non-editing branch opens and closes its group and sets `onCheckedChange` to null, and the delete branch opens `c0(-1782024556)`.

Now the same entry with `state` true on a second composition, where nothing changed. Today `composer.g("a1")` and `composer.i(scope)` both report no change, `composer.Q()` returns the stored handler, and it is reused without `m0`. The delete block likewise reuses its stored `CoroutineTask`. After the change, `rememberCheckHandler` and `rememberDeleteAction` make the same calls. They find the same stored objects and return them, so the checkbox and the icon button receive the identical instances.

A test should compose the row with `state` true, recompose with unchanged inputs, and assert that the checkbox callback and the delete callback are the same instances both times. It should then change the id, and separately the list key, and assert that the delete action is rebuilt and that the checkbox handler is rebuilt only when the id changes. A second case should compose with `state` false and assert that no delete button appears and that the checkbox reflects the override over the JSON flag.

@@ -89,23 +89,7 @@
             x0_2 columnLocals = composer.m();
             Z0.r_2 columnMaterialized = Z0.a_2.c(composer, columnModifier);
             y1.k_2.S.getClass();
-            y1.i nodeConstructor = y1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            N0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.b_2.E(composer, columnLocals, setLocals);
-            y1.h_2 setHash = y1.j_2.g;
-            if (composer.S || !z5.j_2.b(composer.Q(), columnHash)) {
-                ComposeOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.b_2.E(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
             String headerText = this.header;
             z5.j_2.c(headerText);
             // A null header would throw here at length().
@@ -130,48 +114,22 @@
             int rowHash = Long.hashCode(composer.T);
             x0_2 rowLocals = composer.m();
             Z0.r_2 rowMaterialized = Z0.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), rowHash)) {
-                ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            N0.b_2.E(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
             N0.g0_2 editing = this.state;
             // Read once here for the checkbox; the delete button below reads state again rather
             // than reusing this value.
             boolean editable = (Boolean) editing.getValue();
             K5.z_2 coroutineScope = this.scope;
-            N0.b0_2 emptyMarker = N0.n_2.a;
             androidx.compose.ui.text.style.TextDecoration noDecoration = null;
             y5.c_2 onCheckedChange;
-            X0.t_2 overridesRef;
-            // When not editing, onCheckedChange is null, and overridesRef is still set to
-            // doneOverrides because the delete branch below uses it.
+            // When not editing, onCheckedChange is null and the checkbox is read-only.
             if (!editable) {
                 composer.c0(-1767033329);
                 composer.q(false);
                 onCheckedChange = null;
-                overridesRef = overrides;
             } else {
                 composer.c0(-1767012868);
-                // The stored handler is reused unless id or the scope changed or nothing has been
-                // stored yet (emptyMarker); otherwise a new EditorCommandHandler built from
-                // doneOverrides, id, the scope and 21 is stored with m0.
-                boolean keysChanged = composer.g(id) | composer.i(coroutineScope);
-                Object remembered = composer.Q();
-                if (!keysChanged && remembered != emptyMarker) {
-                    overridesRef = overrides;
-                } else {
-                    remembered = new EditorCommandHandler(overridesRef = overrides, id, coroutineScope, 21);
-                    composer.m0(remembered);
-                }
-                onCheckedChange = (y5.c_2) remembered;
+                onCheckedChange = rememberCheckHandler(composer, overrides, id, coroutineScope);
                 composer.q(false);
             }
             long checkedColor = colors.accent;
@@ -208,22 +166,7 @@
                 composer.c0(1189960545);
                 ImageVector deleteIcon = C5_2.b();
                 String description = Strings.translate("Usu\u0144");
-                // The delete action is rebuilt when the scope, id, listKey or the constant
-                // "zakupy" changes, or when nothing is stored yet; the constant key never changes
-                // on its own.
-                boolean keysChanged = composer.i(coroutineScope) | composer.g(id);
-                String key = this.listKey;
-                boolean anyChanged = keysChanged | composer.g(key) | composer.g("zakupy");
-                Object remembered = composer.Q();
-                if (anyChanged || remembered == emptyMarker) {
-                    // The action receives the scope, id, listKey, the overrides map, the editing
-                    // state, listState, extraState and 8.
-                    CoroutineTask deleteAction = new CoroutineTask(coroutineScope, id, key, overridesRef, editing, this.listState,
-                            this.extraState, 8);
-                    composer.m0(deleteAction);
-                    remembered = deleteAction;
-                }
-                y5.a_2 onDelete = (y5.a_2) remembered;
+                y5.a_2 onDelete = rememberDeleteAction(composer, coroutineScope, id, overrides, editing);
                 long tint = colors.textMuted;
                 // Icon button of size 36 tinted with the muted colour, using the translated label
                 // as its description.
@@ -241,4 +184,61 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Emits one layout node: starts it (creating it while inserting, reusing it otherwise), then
+     * sets its measure policy, locals, composite key hash and modifier. Used for the column and
+     * the row.
+     */
+    private static void emitLayoutNode(N0.t_2 composer, Object measurePolicy, x0_2 locals, int hash, Z0.r_2 materialized) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        y1.h_2 setHash = y1.j_2.g;
+        if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
+
+    /**
+     * The stored checkbox handler is reused unless id or the scope changed or nothing has been
+     * stored yet; otherwise a new EditorCommandHandler built from doneOverrides, id, the scope and
+     * 21 is stored with m0.
+     */
+    private static y5.c_2 rememberCheckHandler(N0.t_2 composer, X0.t_2 overrides, String id, K5.z_2 coroutineScope) {
+        boolean keysChanged = composer.g(id) | composer.i(coroutineScope);
+        Object remembered = composer.Q();
+        if (keysChanged || remembered == N0.n_2.a) {
+            remembered = new EditorCommandHandler(overrides, id, coroutineScope, 21);
+            composer.m0(remembered);
+        }
+        return (y5.c_2) remembered;
+    }
+
+    /**
+     * The delete action is rebuilt when the scope, id, listKey or the constant "zakupy" changes,
+     * or when nothing is stored yet; the constant key never changes on its own. The action
+     * receives the scope, id, listKey, the overrides map, the editing state, listState,
+     * extraState and 8.
+     */
+    private y5.a_2 rememberDeleteAction(N0.t_2 composer, K5.z_2 coroutineScope, String id, X0.t_2 overrides,
+            N0.g0_2 editing) {
+        boolean keysChanged = composer.i(coroutineScope) | composer.g(id);
+        String key = this.listKey;
+        boolean anyChanged = keysChanged | composer.g(key) | composer.g("zakupy");
+        Object remembered = composer.Q();
+        if (anyChanged || remembered == N0.n_2.a) {
+            CoroutineTask deleteAction = new CoroutineTask(coroutineScope, id, key, overrides, editing, this.listState,
+                    this.extraState, 8);
+            composer.m0(deleteAction);
+            remembered = deleteAction;
+        }
+        return (y5.a_2) remembered;
+    }
 }
